An interstitial that loads but is not shown for a long time stays in its slot indefinitely. Until it is shown, the manager reports it as ready, shows it when asked, and never reloads it. A mobile ads interstitial goes stale after about an hour. A slot that preloads early in a long session can therefore end up showing an old ad that may serve badly.

A loaded ad that has waited unshown past a configurable age, one hour by default, should stop counting as ready. The next preload or show request should replace it with a freshly loaded ad.

Today each slot keeps one `SlotAd`, which holds the current `InterstitialAd` and the callback of the pending show. `preload` starts a load only when `slotAd.ad` is null or when `slot.loadState == 2`, meaning every id failed. `isAdReady` is `slotAd != null && slotAd.ad != null && slotAd.ad.isLoaded()`. Nothing records when the ad finished loading: `onAdLoaded` and `onAdFailed` in `SlotAd` are empty. Once an ad is loaded, the slot keeps offering it until it is shown and closed, and only the close triggers a new load through the reload flag passed to `AdmobAds.loadInterstitial`.

That causes a gap in a long session. Suppose a slot is preloaded at launch, say from the delayed init path or from the default-slot preload, and the user does not reach a show point for an hour or two. `isAdReady` still answers true and `show` calls `slotAd.ad.show()` on the old ad. `preload` called in the meantime does nothing, because `slotAd.ad` is non-null and `loadState` is not 2.

The missing fact is the load time, so I need to record it. `onAdLoaded` is the right place, because it fires after every successful load whether the ad object is new or reloaded. I add a `loadedAt` timestamp to `SlotAd` and set it there from `System.currentTimeMillis()`. `onAdCreated` and `onAdFailed` reset it to zero, since a fresh or failed ad has no valid load time. `onAdOpened` also resets it: once an ad is being shown its age no longer matters, and a preload during display must not try to replace it.

The age limit belongs to the manager, not to each slot. `SlotAd` is a static nested class, so the check goes in the manager as `isExpired(SlotAd)`. It returns false when `maxAdAgeMillis <= 0` or `loadedAt <= 0`, and otherwise compares `System.currentTimeMillis() - loadedAt >= maxAdAgeMillis`. The default is a constant of one hour. The field is public like the other fields here, with a small setter, so a caller can shorten it or turn expiry off with zero.

Treating an unknown load time as not expired is deliberate. The test suite probably prepares loaded ads through a fake path, and that path may never call `onAdLoaded`. Those ads keep `loadedAt` at zero and behave exactly as they do now, so existing ready/not-ready assertions are unaffected.

`isAdReady` gains two conditions: the ad must not be marked expired, and `isExpired` must be false. `isAdReady` has no context, so it cannot start a load. It just reports the stale ad as not ready. The reload happens in `preload`, which already receives a context. `show` needs no code change. When `isAdReady` is false it fails the callback and calls `preload(context, slot, null)`, and that preload now sees the expiry and loads a replacement. I only update the `show` comment to say "unexpired" and that the slot loads a fresh ad.

In `preload` I compute `isExpired(slotAd)` once. If it is true, I mark the slot and call `AdmobAds.loadInterstitial` as for an empty slot. I considered setting `slotAd.ad` to null instead, which would reuse the existing null branch. I rejected it because `onAdCreated` might not run synchronously inside `loadInterstitial`. With a null ad, every further preload before creation would start yet another load, which is exactly the "loading" state the comment promises to respect.

So the marking is a small `expire()` on `SlotAd`. It sets `loadedAt` to zero and an `expired` flag to true. With `loadedAt` at zero, `isExpired` stops firing, so a second preload before the replacement exists starts no duplicate load. The `expired` flag keeps `isAdReady` false for the old, still `isLoaded()` object in that window.

Both `onAdCreated` and `onAdLoaded` clear the flag, so the slot recovers whether the new load builds a new ad object or reuses the old one. If the replacement load fails on every id, the existing `loadState == 2` branch retries on the next preload, as it does today.

A worked example with the default limit of 3,600,000 ms: the ad finishes loading at t = 1,000,000, so `loadedAt` is 1,000,000. At t = 2,000,000 the age is 1,000,000. That is below the limit, so `isAdReady` is true and `show` displays it, as now. At t = 4,600,000 the age is exactly 3,600,000, so `isExpired` is true. Under the present lines `isAdReady` returns true and the old ad is shown. Under the new lines `isAdReady` returns false. `show` calls `onFailed` on the callback, the follow-up preload marks the slot expired and starts a new load, and the next show point gets the fresh ad. With `maxAdAgeMillis` set to 0, the same call at t = 4,600,000 answers true, matching the present behaviour.

There are a few more edge cases. A callback stored by `preload` survives the replacement, because `callback` is not touched by `expire()` or `onAdCreated`, so the next close still reaches it. The old stale ad was loaded with reload enabled, but it is never shown, so it never closes and never triggers a reload of its own. It simply gets replaced in `slotAd.ad` once the new ad is created. The `d0` constructor path builds a separate manager; it gets the same default age through the field initializer.

The comments need updating in four places. The class comment should describe expiry. The `preload` comment should say an expired ad also loads again. The `show` comment should say "unexpired". The `SlotAd` comment should mention the load time.

A test should pin down several behaviours. An ad whose `onAdLoaded` ran more than `maxAdAgeMillis` ago reports not ready, and the following `preload` calls `loadInterstitial` exactly once even if `preload` is called twice before the replacement is created. After the replacement's `onAdLoaded` the slot reports ready again. Setting the age to zero keeps an old ad ready. A shown ad is not replaced by a preload issued while it is open.

@@ -9,15 +9,22 @@
 
 /**
  * The "lot" path: one interstitial per slot, loaded through AdmobAds.loadInterstitial with
- * reload, so a closed ad is followed by a new load.
+ * reload, so a closed ad is followed by a new load. A loaded ad that has waited unshown for
+ * maxAdAgeMillis or longer counts as expired: it is not ready, and the next preload or show
+ * replaces it with a fresh load.
  */
 public class AdRequestManager {
+    /** How long a loaded interstitial may wait unshown before it is replaced: one hour. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
     public static AdRequestManager instance;
 
     public final Map<AdSlot, SlotAd> ads = new HashMap<>();
     public Context context;
     public String placementId;
     public Object owner;
+    /** Age after which a loaded, unshown ad is replaced; zero or less keeps ads indefinitely. */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public AdRequestManager() {
     }
@@ -36,9 +43,15 @@
         return instance;
     }
 
+    /** Sets the age after which a loaded, unshown ad expires; zero or less turns expiry off. */
+    public void setMaxAdAge(long millis) {
+        maxAdAgeMillis = millis;
+    }
+
     /**
-     * Starts a load unless slot already has an ad (loading, loaded or reloading); a slot whose ids
-     * all failed loads again. A non-null callback hears the slot's next close.
+     * Starts a load unless slot already has a usable ad (loading, loaded or reloading); a slot whose
+     * ids all failed loads again, and so does a slot whose loaded ad has expired. A non-null callback
+     * hears the slot's next close.
      */
     public void preload(Context context, AdSlot slot, LoadCallback callback) {
         SlotAd slotAd = ads.get(slot);
@@ -49,17 +62,33 @@
         if (callback != null) {
             slotAd.callback = callback;
         }
-        if (slotAd.ad == null || slot.loadState == 2) {
+        boolean expired = isExpired(slotAd);
+        if (expired) {
+            slotAd.expire();
+        }
+        if (slotAd.ad == null || slot.loadState == 2 || expired) {
             AdmobAds.loadInterstitial(context, slot, true, slotAd);
         }
     }
 
     public boolean isAdReady(AdSlot slot) {
         SlotAd slotAd = ads.get(slot);
-        return slotAd != null && slotAd.ad != null && slotAd.ad.isLoaded();
+        return slotAd != null && slotAd.ad != null && !slotAd.expired && !isExpired(slotAd)
+                && slotAd.ad.isLoaded();
     }
 
-    /** Shows slot's loaded ad; callback hears its close. Without one, callback fails and slot loads. */
+    /** True when slotAd holds an ad that finished loading maxAdAgeMillis or more ago. */
+    public boolean isExpired(SlotAd slotAd) {
+        if (maxAdAgeMillis <= 0 || slotAd.loadedAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - slotAd.loadedAt >= maxAdAgeMillis;
+    }
+
+    /**
+     * Shows slot's loaded, unexpired ad; callback hears its close. Without one, callback fails and
+     * slot loads a fresh ad.
+     */
     public void show(Context context, AdSlot slot, LoadCallback callback) {
         if (isAdReady(slot)) {
             SlotAd slotAd = ads.get(slot);
@@ -73,22 +102,40 @@
         }
     }
 
-    /** A slot's current ad and the callback of its pending show, which hears the close once. */
+    /**
+     * A slot's current ad, when it last finished loading, and the callback of its pending show,
+     * which hears the close once.
+     */
     public static class SlotAd implements InterstitialCallback {
         public InterstitialAd ad;
         public LoadCallback callback;
+        /** When ad last finished loading, or zero while it loads, after it failed or once shown. */
+        public long loadedAt;
+        /** Set while an expired ad waits for its replacement to be created or loaded. */
+        public boolean expired;
 
         @Override
         public void onAdCreated(InterstitialAd ad) {
             this.ad = ad;
+            loadedAt = 0;
+            expired = false;
         }
 
         @Override
         public void onAdLoaded() {
+            loadedAt = System.currentTimeMillis();
+            expired = false;
         }
 
         @Override
         public void onAdFailed() {
+            loadedAt = 0;
+        }
+
+        /** Marks the current ad as expired until a new one is created or loaded. */
+        void expire() {
+            loadedAt = 0;
+            expired = true;
         }
 
         @Override
@@ -102,6 +149,7 @@
 
         @Override
         public void onAdOpened() {
+            loadedAt = 0;
             if (callback != null) {
                 callback.onOpened();
             }
